The recovery and registration tests repeat the same few lines over and over. Nearly every step takes the next started intent and compares its class name by hand. The "certainly wrong code" trick is written out twice. Step three of recovery types the same three fields and presses save three times over. This makes the flows hard to read and easy to get subtly wrong when a screen changes. I want the flows to read as the steps they test, with each repeated check expressed once. Every existing assertion must stay, and the screen opened after the no-phone account's first step should be checked too.

The file drives three flows through real screens: registration by phone, three-step password recovery, and the no-phone contact panel. Each time a click should start a screen, the tests do the same thing. They call TestApp.nextStarted(), compare expected.getName() or SomeActivity.class.getName() against next.getComponent().getClassName(), and then usually pass the intent to TestApp.open. The fromLogIn helper already does exactly this for its own case and explains why: a wrong target should fail on a readable class-name comparison rather than on a later cast. The test bodies repeat it inline in six more places, twice in the compressed form that asserts ServiceItemActivity straight off a nextStarted() call.

The cause is simply that the check was written once inside fromLogIn and never pulled out. I want a small private helper that takes the expected class, pulls the next started intent, asserts its component class name and returns the intent. fromLogIn then becomes a click followed by opening that helper's result. Each test step that expects a new screen calls the helper and either keeps the intent or opens it directly. Because the helper returns the Intent rather than an opened activity, it still serves the places that inspect extras first. Registration reads the Zhuce extra before opening login, and the no-phone flow reads the init extra.

I considered having the helper also open the screen and return the activity. That would leave out exactly the cases that need the intent's extras, and it would also change when the activity gets created relative to those extra checks. Returning the intent keeps the order of every existing assertion unchanged.

The second duplication is the wrong-code expression, code.equals("000000") ? "111111" : "000000", which appears in registration and again in the recovery step two. Only the registration one carries a comment explaining why it is certain to differ. A helper with that one comment says it once. For a stored code of "000000", the present inline expression and the new helper both give "111111". For a stored code of "482913", both give "000000". The comparison is the same equals call, so no case differs.

The third is step three of recovery. The test types xinMima_et_shouji, xinMima_et_mima and xinMima_et_chongmima and then clicks xinMima_bt_register, three times. The last attempt skips the account field because it still holds "driver01" from the one before. A helper that always fills all three fields and presses save makes each attempt self-contained. The last attempt then passes "driver01" explicitly, which is the value the field already holds, so the screen sees the same input. I keep it separate from register, because register deliberately leaves the phone and code as typed earlier, and its comment says so.

In recovery step two, the original reads smsCode("13900139000") twice: once for the wrong code and again after the refusal. I keep both reads rather than caching the code in a local. Registration shows that a code survives one wrong attempt on that path, but nothing in this file proves the recovery path does not issue a fresh code. Reading the server's data right before typing is the behaviour the test relies on today.

For the no-phone flow, the test currently takes the next intent without asserting which screen it names. It goes straight to getIntExtra("init", 0). Routing it through the same helper adds a check that step one actually starts MiMaYZActivity before the init value of 2 and the panel visibilities are asserted. This only sharpens the test. If the target were wrong, the later open would otherwise fail less clearly, or might even pass on a screen that happens to share the view ids.

No assertion is dropped or loosened. Every former class-name comparison still runs through assertEquals with the same expected name, in the same order relative to the toast checks around it. For example, after saving the new password, the test still checks the LoginActivity target before it checks the password_has_modify toast. The ServiceItemActivity checks after both successful log-ins become calls to the helper whose returned intent is ignored, which is the same assertion as before. TestApp.open is generic on its return type, so opening the helper's intent still yields the typed step3 and login variables.

Some comments have to follow the code. The registration comment spelling out 111111 and 000000 moves onto the helper. The fromLogIn comment still holds, since the check happens before opening. The step-three comments about the wrong account and the letters-and-digits rule stay above the calls they describe. I name the intent helper differently from TestApp.nextStarted so that a bare call inside the class cannot be mistaken for the server helper.

What the tests pin down stays the same: the refusal toasts in the same order, the Zhuce extra of 0, the retry count of 4 after the old password, and the service terms screen on first log-in. The only addition is the screen check in the no-phone flow. No other file calls these private helpers, so the change stays within this test class.

@@ -58,6 +58,24 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Takes the next started intent after checking that it names the expected screen, so a wrong
+     * target fails on the class name rather than later at a cast or a missing view.
+     */
+    private static Intent expectNext(Class<?> expected) {
+        Intent next = TestApp.nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns a code that is certain to be wrong: 111111 if the real code happens to be 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Opens the screen that the link on the log-in screen starts. */
     private static <T extends android.app.Activity> T fromLogIn(int link, Class<T> expected) throws Exception {
         // Builds a fresh log-in screen and clicks the link. It checks that the started intent
@@ -65,9 +83,7 @@
         // a cast.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(link).performClick();
-        Intent next = TestApp.nextStarted();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return TestApp.open(next);
+        return TestApp.open(expectNext(expected));
     }
 
     /**
@@ -78,6 +94,17 @@
         type(zhuce, R.id.checktel_et_mima, password);
         type(zhuce, R.id.checktel_et_chongmima, again);
         zhuce.findViewById(R.id.register_bt_register).performClick();
+    }
+
+    /**
+     * Fills the account and both password fields of recovery step three and presses save. Unlike
+     * register, every field is typed on each call, so no attempt depends on an earlier one.
+     */
+    private static void saveNewPassword(XinMiMaActivity step3, String account, String password, String again) {
+        type(step3, R.id.xinMima_et_shouji, account);
+        type(step3, R.id.xinMima_et_mima, password);
+        type(step3, R.id.xinMima_et_chongmima, again);
+        step3.findViewById(R.id.xinMima_bt_register).performClick();
     }
 
     @Test
@@ -97,9 +124,8 @@
 
         register(zhuce, "Abcd123!", "Abcd123!");
         assertEquals(zhuce.getString(R.string.verifycode_null_tips), TestApp.lastToast());
-        // Types a code that is certain to be wrong: 111111 if the real code happens to be 000000,
-        // otherwise 000000.
-        type(zhuce, R.id.checktel_et_yanzheng, code.equals("000000") ? "111111" : "000000");
+        // Types a code that is certain to be wrong.
+        type(zhuce, R.id.checktel_et_yanzheng, wrongCode(code));
         // The next three refusals are local password checks, each read at once: too short, the two
         // entries differ, then only lowercase letters and digits.
         register(zhuce, "Ab1!", "Ab1!");
@@ -115,15 +141,14 @@
 
         type(zhuce, R.id.checktel_et_yanzheng, code);
         register(zhuce, "Abcd123!", "Abcd123!");
-        Intent next = TestApp.nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNext(LoginActivity.class);
         // On success the Zhuce extra is 0. The default of 1 makes a missing extra fail the check.
         assertEquals(0, next.getIntExtra("Zhuce", 1));
 
         LoginActivity login = TestApp.open(next);
         TestApp.typeLogIn(login, "13700009999", "Abcd123!", false);
         // The new account's first log-in opens the service terms screen.
-        assertEquals(ServiceItemActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        expectNext(ServiceItemActivity.class);
     }
 
     @Test
@@ -131,8 +156,7 @@
         MiMaZhaoHuiActivity step1 = fromLogIn(R.id.login_text_wangji, MiMaZhaoHuiActivity.class);
         type(step1, R.id.mimazh_et_zhanghu, "driver01");
         step1.findViewById(R.id.mimazh_tv_zhanghu).performClick();
-        Intent next = TestApp.nextStarted();
-        assertEquals(MiMaYZActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNext(MiMaYZActivity.class);
         // Step one sent a code to the account's phone, whose last four digits the toast shows;
         // step two reads that phone's code.
         assertTrue(TestApp.lastToast(), TestApp.lastToast().endsWith(" 9000"));
@@ -140,34 +164,23 @@
         MiMaYZActivity step2 = TestApp.open(next);
         // As in registration, a certainly wrong code is refused by the server first, and then the
         // real code moves on to step three.
-        type(step2, R.id.mimayz_et_yanzheng, smsCode("13900139000").equals("000000") ? "111111" : "000000");
+        type(step2, R.id.mimayz_et_yanzheng, wrongCode(smsCode("13900139000")));
         step2.findViewById(R.id.mimayz_tv_xiayibu).performClick();
         waitForToast(step2.getString(R.string.app_resultCode_95));
         type(step2, R.id.mimayz_et_yanzheng, smsCode("13900139000"));
         step2.findViewById(R.id.mimayz_tv_xiayibu).performClick();
-        next = TestApp.nextStarted();
-        assertEquals(XinMiMaActivity.class.getName(), next.getComponent().getClassName());
-
-        XinMiMaActivity step3 = TestApp.open(next);
+
+        XinMiMaActivity step3 = TestApp.open(expectNext(XinMiMaActivity.class));
         // An account name other than the one being recovered is refused with account_error.
-        type(step3, R.id.xinMima_et_shouji, "driver02");
-        type(step3, R.id.xinMima_et_mima, "New#2025x");
-        type(step3, R.id.xinMima_et_chongmima, "New#2025x");
-        step3.findViewById(R.id.xinMima_bt_register).performClick();
+        saveNewPassword(step3, "driver02", "New#2025x", "New#2025x");
         assertEquals(step3.getString(R.string.account_error), TestApp.lastToast());
-        type(step3, R.id.xinMima_et_shouji, "driver01");
         // A new password of only letters and digits fails the character rule, as it did at
         // registration.
-        type(step3, R.id.xinMima_et_mima, "Newpass2025");
-        type(step3, R.id.xinMima_et_chongmima, "Newpass2025");
-        step3.findViewById(R.id.xinMima_bt_register).performClick();
+        saveNewPassword(step3, "driver01", "Newpass2025", "Newpass2025");
         assertEquals(step3.getString(R.string.password_input_regular), TestApp.lastToast());
-        type(step3, R.id.xinMima_et_mima, "New#2025x");
-        type(step3, R.id.xinMima_et_chongmima, "New#2025x");
-        step3.findViewById(R.id.xinMima_bt_register).performClick();
-        next = TestApp.nextStarted();
+        saveNewPassword(step3, "driver01", "New#2025x", "New#2025x");
         // Saving the new password returns to log-in with the password_has_modify toast.
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        next = expectNext(LoginActivity.class);
         assertEquals(step3.getString(R.string.password_has_modify), TestApp.lastToast());
 
         LoginActivity login = TestApp.open(next);
@@ -176,7 +189,7 @@
         TestApp.typeLogIn(login, "driver01", "Drive#2024", false);
         waitForToast(login.getString(R.string.login_ispipei) + 4 + login.getString(R.string.login_errortimes));
         TestApp.typeLogIn(login, "driver01", "New#2025x", false);
-        assertEquals(ServiceItemActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        expectNext(ServiceItemActivity.class);
     }
 
     @Test
@@ -185,7 +198,7 @@
         MiMaZhaoHuiActivity step1 = Robolectric.buildActivity(MiMaZhaoHuiActivity.class).setup().get();
         type(step1, R.id.mimazh_et_zhanghu, "nophone03");
         step1.findViewById(R.id.mimazh_tv_zhanghu).performClick();
-        Intent next = TestApp.nextStarted();
+        Intent next = expectNext(MiMaYZActivity.class);
         // For an account with no phone, step one puts init 2 in the intent. Step two then shows
         // mimayz_ll_lianxi and hides mimayz_ll_you.
         assertEquals(2, next.getIntExtra("init", 0));
